ArrayMap has bulk helpers to check whether it contains a set of keys and to remove a set of keys. It has none that keeps only a given set of keys and drops the rest, so callers must do that pruning by hand. The new helper should report whether anything was removed.

Two bulk helpers work over a collection today. containsAllKeys asks whether every element is a key. removeAllKeys calls super.remove for each element and returns whether size changed. The third usual bulk operation, retaining only the listed keys, is missing. Anyone who wants to prune a map down to a known key set has to build a second list of keys that are not in the set, then remove them one by one. That is the same work removeAllKeys already wraps up for the opposite case.

I will add retainAllKeys(Collection) next to removeAllKeys and follow its style. It snapshots size, removes entries through super.remove, and returns oldSize != this.size. To find the keys, I scan the backing storage directly. The comment in putAll says array holds two slots per entry, so the key of entry i sits at array[i * 2] for i below size. I cannot call super.remove while scanning, because each removal shifts the later slots and the scan would skip keys. So the scan first collects the keys that are not in elements into a scratch array sized to the old size. A second loop then removes them. I prefer this to going through keySet() and an iterator, because I would have to check how MapKeySet and its iterator handle removal. The direct scan uses only fields, elements.contains, and calls the file already relies on.

Edge cases: an empty collection removes every entry and returns true when the map was non-empty. On an empty map the method returns false and touches nothing. A null key is tested with elements.contains(null) and removed through super.remove(null), which probably handles null keys as the map's lookups do. Duplicates in elements make no difference, since only membership is tested. Nothing else in the file changes, and existing callers keep their behaviour.

Example: the map {a→1, b→2, c→3} with retainAllKeys([a, x]) collects b and c, removes them, and leaves size 1, so the call returns true. The same map with [a, b, c] collects nothing, size stays 3, and the call returns false. A test should pin down both cases, the empty-collection case, and that the surviving values stay paired with their keys.

@@ -35,6 +35,30 @@
 
       for (Object element : elements) {
          super.remove(element);
+      }
+
+      return oldSize != this.size;
+   }
+
+   /**
+    * Keeps only the keys that appear in elements and removes every other entry. Returns true when
+    * at least one entry was removed; an empty collection clears the map.
+    */
+   public final boolean retainAllKeys(Collection elements) {
+      int oldSize = this.size;
+      Object[] doomed = new Object[oldSize];
+      int count = 0;
+
+      // Keys are collected first, because each removal shifts the later slots of array.
+      for (int i = 0; i < oldSize; i++) {
+         Object key = array[i * 2];
+         if (!elements.contains(key)) {
+            doomed[count++] = key;
+         }
+      }
+
+      for (int i = 0; i < count; i++) {
+         super.remove(doomed[i]);
       }
 
       return oldSize != this.size;
